The Oknyx view handles bad sizing input badly. An out-of-range base size ratio is replaced without a word. NaN slips through as a ratio or a scale, and a meaningless negative size goes straight into the layout params. A ratio attribute that cannot be read as a number, or an unspecified measure without a ViewGroup parent, throws. Each of these mistakes should be reported through the existing soft assertion, with the offending value and what the view does instead, and the view should carry on with a usable size. Valid input must behave as it does today.

The sizing code in this view takes input from several directions: the ratio property, the public scale, the layout attribute, the requested size and the measure specs. Each reacts to bad input in its own way. One swallows it, others store it, and two throw. None of them tells the developer which value was wrong and what the view made of it, so I want all five to follow one policy: report, then continue with something usable.

The ratio setter is the clearest case. It substitutes 0.46666667 when the value is at or below zero or above one, and says nothing. A caller who passes 1.5 sees an indicator of the wrong size and has no hint why. The check also has a hole. NaN fails both comparisons, so the else branch keeps it, and sizeScale becomes NaN as well. Measuring and layout probably multiply the side by that scale and round it, and Kotlin's roundToInt throws on NaN. The failure would then appear in a later pass, far from the call that caused it.

I turn the condition round, so a value is kept only when it is greater than zero and at most one. For ordinary numbers this accepts exactly the same set, with 1 still accepted and 0 still refused. NaN now lands on the refusing side without a separate isNaN test. With 1.5 the field is 0.46666667 both before and after, and sizeScale is about 0.8333; the difference is a message naming 1.5, the allowed range and the fallback. With NaN the field is NaN today and becomes 0.46666667.

sizeScale is a public var, so guarding the ratio alone leaves another way in. It accepts NaN, infinities and negatives as they come. I give it a setter that stores only finite values of zero or more and otherwise keeps the last good one. Keeping the old value seems better than inventing a default here, because the scale normally comes from the ratio and the previous number is most likely right. I set no upper limit: a ratio of 1 legitimately gives a scale of about 1.786, so a cap at 1 would break valid input.

The ratio setter writes through the new scale setter, and the two cannot fight. After the ratio is checked it lies in (0, 1], so dividing by 0.56 always gives a positive finite number. One bad ratio therefore yields one report, not two. The scale's initial 0 also satisfies its own rule, so nothing odd happens before the first ratio is assigned.

The attribute read in the init block fails differently. getFloat throws if the attribute holds something it cannot turn into a number; the finally clause recycles the array, but the exception still escapes the constructor and inflation fails. A cosmetic ratio is a poor reason to lose a whole screen, especially when an out-of-range number in the same attribute is forgiven. I catch the exception, include it in the report and use the fallback. I catch RuntimeException because the concrete type probably varies between an unparsable string and a value of the wrong kind, and perhaps between platform versions.

I also move the assignment to the property out of the try. If it stayed inside, anything thrown from the setter would be caught and described as an attribute that could not be read, which would be a misleading message. With the read alone in the try, the catch covers only what its text claims. An attribute holding 2.0 is read successfully and then gets the range message from the setter, while an unreadable one gets the read message and assigns a valid fallback that triggers nothing further. Recycling still happens in finally on every path.

setSize writes whatever it is given into both sides of the layout params. Two negative numbers are legitimate there, MATCH_PARENT at -1 and WRAP_CONTENT at -2, so rejecting all negatives would be wrong. Anything lower has no meaning to a parent. Today setSize(-5) leaves a height and width of -5, and how the parent reads that is anyone's guess. With the check in front, the call reports -5 and returns, and the current params stay as they were. Zero, positive sizes and the two constants take the same path as now.

In onMeasure, the branch for two unspecified sides casts the parent to ViewGroup. If the view is measured before it has a parent, the cast fails on null; if its parent is some other ViewParent, it fails with a class cast. Both say little about the real cause. A safe cast lets me report what the parent was and use suggestedMinimumWidth and suggestedMinimumHeight, the platform's own answer for a view with no constraint. The existing smaller-side rule then applies to them too. A 300 by 200 parent still gives 200, while a detached view with no minimum gives 0 instead of an exception.

I considered require or a custom exception with a good message, but that would turn input which is tolerated today, such as a ratio of 0, into a crash. SoftAssert.report suits a developer mistake the view can survive. I should still check how it behaves in each build type: my fallbacks rely on it returning. It may also fire on every measure pass for a parentless view, which I accept because the message goes away once the parent is right.

The fallback number now appears in the setter, the attribute read and the messages, so I give it a single private constant and avoid the copies drifting apart. No signature changes for anyone outside. PlaceholderViewProvider takes a DefaultOknyxView in its constructor and keeps it as its owner, and that compiles as before. The comments on the ratio, the scale and the parent cast need to state the new behaviour, since the last one currently promises a throw.

Tests should pin the boundaries: ratios 0, 1, 1.5 and NaN, each with the resulting ratio and whether a report is made. For the scale, a negative value, NaN and infinity must each leave the earlier scale in place. For setSize, -1 and -2 go through while -3 leaves the params alone. An attribute that is not a number should still produce a view with the fallback ratio. Finally, measuring with both sides unspecified should give the smaller parent side when there is a ViewGroup, and the minimum size plus a report when there is none.

@@ -36,6 +36,11 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * The base-size ratio used when none is given or the given one is unusable.
+ */
+private const val FALLBACK_SIZE_RATIO = 0.46666667f
+
 class DefaultOknyxView(context: Context, attrs: AttributeSet?) : LogoView(context, attrs, 0) {
 
     internal val accessibilityLabel: AccessibilityLabel =
@@ -63,12 +68,20 @@
         OknyxController(this, OknyxConfig.DEFAULT, OknyxLogger(), FrameTicker(0))
     private var placeholderView: PlaceholderView? = null
     /**
-     * A value outside (0, 1] falls back to 0.46666667. sizeScale is the ratio divided by 0.56, so
-     * 0.28 gives 0.5 and the fallback gives about 0.8333.
+     * A value outside (0, 1], NaN included, is reported and falls back to 0.46666667. sizeScale is
+     * the ratio divided by 0.56, so 0.28 gives 0.5 and the fallback gives about 0.8333.
      */
     private var sizeRatio = 0f
         set(value) {
-            field = if (value <= 0f || value > 1f) 0.46666667f else value
+            // NaN fails every comparison, so testing for the valid range refuses it as well.
+            field = if (value > 0f && value <= 1f) {
+                value
+            } else {
+                SoftAssert.report(
+                    "Oknyx base size ratio must be in (0, 1], got $value; using $FALLBACK_SIZE_RATIO"
+                )
+                FALLBACK_SIZE_RATIO
+            }
             sizeScale = field / 0.56f
             // Before initialize, a ratio change only updates sizeScale and requests no layout.
             if (initialized) {
@@ -78,9 +91,20 @@
         }
     /**
      * The fraction of the square side given to the animation view or placeholder; the background
-     * always takes the full side.
+     * always takes the full side. A negative, NaN or infinite value is reported and ignored.
      */
     var sizeScale = 0f
+        set(value) {
+            // No child size follows from such a value: rounding NaN throws, and a negative side is
+            // not a valid measure size. The last usable scale stays in force.
+            if (value >= 0f && value.isFinite()) {
+                field = value
+            } else {
+                SoftAssert.report(
+                    "Oknyx size scale must be finite and not negative, got $value; keeping $field"
+                )
+            }
+        }
     /**
      * Forces onLayout to reposition the children even when the bounds did not change.
      */
@@ -105,13 +129,21 @@
     init {
         accessibilityDelegate = AccessibilityHelper(this)
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.OknyxView, 0, 0)
-        try {
-            // Assigning the property goes through the sizeRatio setter, so sizeScale is derived
-            // here too. Recycling in finally releases the TypedArray even if reading fails.
-            baseSizeToViewSizeRatio = obtainStyledAttributes.getFloat(0, 0.46666667f)
+        val ratio = try {
+            obtainStyledAttributes.getFloat(0, FALLBACK_SIZE_RATIO)
+        } catch (e: RuntimeException) {
+            // getFloat throws when the attribute cannot be read as a number. The view still works
+            // with the fallback, so the mistake is reported instead of failing inflation.
+            SoftAssert.report(
+                "Cannot read the oknyx base size ratio attribute: $e; using $FALLBACK_SIZE_RATIO"
+            )
+            FALLBACK_SIZE_RATIO
         } finally {
+            // Releases the TypedArray even if reading fails.
             obtainStyledAttributes.recycle()
         }
+        // Assigning the property goes through the sizeRatio setter, so sizeScale is derived here too.
+        baseSizeToViewSizeRatio = ratio
         // In the layout editor, a centered placeholder is shown instead of the animated children.
         if (isInEditMode) {
             initialized = false
@@ -123,6 +155,14 @@
     }
 
     internal fun setSize(size: Int) {
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only negative sizes with a meaning.
+        if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            SoftAssert.report(
+                "Oknyx view size must be MATCH_PARENT, WRAP_CONTENT or not negative, got $size; " +
+                    "keeping the current layout params"
+            )
+            return
+        }
         // Reuses the existing params when present, making both sides equal; otherwise it creates
         // new square params.
         layoutParams = layoutParams?.apply {
@@ -274,10 +314,20 @@
         var size2 = View.MeasureSpec.getSize(heightMeasureSpec)
         // When both sides are unspecified, the parent's smaller side is used.
         if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
-            // The cast throws if the parent is not a ViewGroup.
-            val layout = parent as ViewGroup
-            size = layout.width
-            size2 = layout.height
+            // Without a ViewGroup parent there is no side to take, so the view's own minimum size
+            // stands in for it.
+            val layout = parent as? ViewGroup
+            if (layout != null) {
+                size = layout.width
+                size2 = layout.height
+            } else {
+                SoftAssert.report(
+                    "Oknyx view with unspecified sides needs a ViewGroup parent, got $parent; " +
+                        "using its minimum size"
+                )
+                size = suggestedMinimumWidth
+                size2 = suggestedMinimumHeight
+            }
             if (size <= size2) {
                 size2 = size
             }
